The remote mute tests only ever turn the mute-all switches on. Nothing checks that turning them off again clears the flag. Nothing checks that per-user mute and volume survive a mute-all change either. A job that ignores isMute false, or that wipes per-user entries, would still pass. Both the video and audio tests should cover the way back.

In the video mute test, muteAllRemoteVideoStreams is called once with isMute true, and the test then reads mAllRemoteVideoMuted as true. That is the last check in the test. In the audio test, muteAllRemoteAudio is likewise called only with isMute true. The test ends after reading mAllRemoteAudioMuted as true and bob's volume of 30 from mRemoteAudioVolumes. So the false branch of either mute-all job is never exercised. A job that treats any call as "mute" passes both tests. So does a mute-all that resets the per-user maps. The comments already claim the mute-all flag is held apart from the per-user entries, but no assertion backs that claim.

I want to extend the two existing tests rather than write new ones, because the state they build up is exactly what the new checks need. In the video test, bob's entry has just been set back to false and his view is in the container. In the audio test, bob is muted by name with volume 30. A separate test would have to rebuild all of that.

For video, right after the mute-all-on check, I assert that bob's entry in mRemoteVideoMuted is still false. Then I call muteAllRemoteVideoStreams with isMute false and expect mAllRemoteVideoMuted to read false. The container should still hold its one view, since muting never removes views. Today the flag is only known to be true after the single call. With the new checks, the {isMute:false} input must flip it to false, and mute-all must not touch bob's false entry.

For audio, I call muteAllRemoteAudio with isMute false. I expect mAllRemoteAudioMuted to read false while bob's per-user mute stays true and his volume stays 30. Unmuting all must not unmute someone muted by name. Then muteRemoteAudio for bob with isMute false should make his entry false, which also covers the per-user unmute path that the audio test currently lacks. No existing assertion changes or loosens, and the current comments stay true, so I only add short comments above the new checks.

@@ -312,6 +312,12 @@
         assertEquals(1, container().getChildCount());
         assertOk(call("muteAllRemoteVideoStreams", "{isMute:true}"));
         assertEquals(true, state(cloud(), "mAllRemoteVideoMuted"));
+        // Muting all leaves bob's own entry as it was. Unmuting all clears the flag again, and the
+        // view stays in the container throughout.
+        assertEquals(false, ((Map<?, ?>) state(cloud(), "mRemoteVideoMuted")).get("bob"));
+        assertOk(call("muteAllRemoteVideoStreams", "{isMute:false}"));
+        assertEquals(false, state(cloud(), "mAllRemoteVideoMuted"));
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -426,6 +432,14 @@
         assertEquals(true, ((Map<?, ?>) state(cloud(), "mRemoteAudioMuted")).get("bob"));
         assertEquals(true, state(cloud(), "mAllRemoteAudioMuted"));
         assertEquals(30, ((Map<?, ?>) state(cloud(), "mRemoteAudioVolumes")).get("bob"));
+        // Unmuting all clears only the mute-all flag. Bob stays muted with volume 30 until he is
+        // unmuted by name.
+        assertOk(call("muteAllRemoteAudio", "{isMute:false}"));
+        assertEquals(false, state(cloud(), "mAllRemoteAudioMuted"));
+        assertEquals(true, ((Map<?, ?>) state(cloud(), "mRemoteAudioMuted")).get("bob"));
+        assertEquals(30, ((Map<?, ?>) state(cloud(), "mRemoteAudioVolumes")).get("bob"));
+        assertOk(call("muteRemoteAudio", "{userId:'bob',isMute:false}"));
+        assertEquals(false, ((Map<?, ?>) state(cloud(), "mRemoteAudioMuted")).get("bob"));
     }
 
     @Test
